The filter list can be told to show a plain list or a letter-grouped list with a side bar, but the mode only takes effect if it is set before the adapter is built. If it changes afterwards, nothing visible changes and the view falls out of step with itself: new data set for the new mode is silently dropped, and a side bar left over from grouped mode stays on screen and scrolls the plain list to the wrong rows. Changing the mode at any time should switch the list over at once, with the side bar shown only in grouped mode.

Today the view holds two possible adapters, `simpleAdapter` for the plain list and `filterAdapter` for the letter-grouped list. `setAdapter` reads `labelStatus` once. With 0 it builds a `SimpleFilterAdapter`. With 1 it builds a `FilterAdapter`, wires the side bar to the overlay `titleView`, makes the side bar visible, registers this view as the letter listener and turns letters on. `setLabelStatus` only stores the number. The pop window that uses this class follows that order: it constructs the view with a list, calls `setLabelStatus`, then `setAdapter`. That order works, but nothing in the class enforces it.

The trouble starts when the mode changes after `setAdapter` has run. Take a view built in plain mode, then `setLabelStatus(1)` followed by `setFilterList(newList)`. `setFilterList` switches on `labelStatus`, lands in case 1, finds `filterAdapter` null and does nothing. The list keeps showing the old plain adapter with the old data, and the new list is stored in the field but shown nowhere. The caller gets no signal that the call was ignored.

The reverse case is worse. Take a grouped view, then `setLabelStatus(0)` and `setAdapter()`. Case 0 builds a new `SimpleFilterAdapter` and attaches it. It never touches the side bar, so the bar stays visible and this view stays registered as its listener. `filterAdapter` still points at the old grouped adapter. Touching a letter runs `onTouchingLetterChanged`, which asks that stale adapter for a position and calls `listView.setSelection` with it on the plain list. In the grouped list the position pointed at the first row of a letter group. In the plain list it is just some row, or a row past the end.

So the real cause is that the mode is a bare field, while the state it should drive is spread over two adapter fields, the side bar's visibility and its listener. Nothing keeps them in step. I want a mode change after the list exists to rebuild that state fully, and each mode's setup to clear out what the other mode left behind.

I make `setLabelStatus` decide based on whether an adapter already exists. If neither `simpleAdapter` nor `filterAdapter` is set, `setAdapter` has not run yet. In that case the call only records the value, as it does today, so the pop window's sequence behaves exactly as before. If an adapter exists and the value really changes, it calls `setAdapter` straight away and then `listView.setSelection(0)`. Going back to the top matters because a position in the grouped list means a different row in the plain list, and the other way round. If the value is unchanged, the method returns early. The stored value is the same either way, so that only saves a needless rebuild.

One alternative is to leave `setLabelStatus` as is and make `setFilterList` build the missing adapter lazily. That would fix the dropped data but not the stale side bar. It would also leave the mode change invisible until some data happened to arrive, and data can arrive long after the mode changes. Another alternative is a new public method that changes mode and rebuilds in one call. That would put a second name next to `setLabelStatus` doing nearly the same thing, and the existing setter would keep its trap. Rebuilding inside the setter keeps the public surface unchanged.

I split `setAdapter` into two private helpers, one per mode, and give the two mode numbers private constants. Then the switch in `setAdapter`, the switch in `setFilterList` and the default of `labelStatus` all name the modes instead of repeating 0 and 1. The numbers themselves do not change, because callers pass them in from outside. The letter-mode helper first sets `simpleAdapter` to null and then does exactly what case 1 does today, in the same order.

The plain-mode helper first checks whether `filterAdapter` is set, which means the view is leaving grouped mode. Only then does it hide the side bar with `View.GONE` and the letter overlay with `View.INVISIBLE`. After that it clears `filterAdapter` and builds and attaches the `SimpleFilterAdapter` as before. I hide the bars only on that path on purpose. On the very first plain build the helper leaves both views as the layout inflated them, just as the current case 0 does. The fact that case 1 has to set the side bar to `VISIBLE` explicitly suggests the layout probably starts with it hidden anyway.

I use `INVISIBLE` rather than `GONE` for the overlay so that siblings laid out against it keep their positions. For the side bar, `GONE` probably lets the list take the freed width if it is laid out next to the bar, which suits a plain list. I do not set the letter listener to null. I do not know whether the side bar checks for a null listener before calling it, and clearing it could turn a harmless touch into a crash.

Instead, `onTouchingLetterChanged` now returns at once when `filterAdapter` is null or the letter string is null or empty. `filterAdapter` is now cleared on leaving grouped mode, so this check is what makes any late touch from the hidden bar harmless. The empty-string check guards the `charAt(0)` call.

`setFilterList` keeps its shape. It stores the list and updates only the adapter the current mode selects. Because a mode change now always builds that adapter, the "adapter is null" branch can only happen before the first `setAdapter`. In that case the stored list is simply picked up when `setAdapter` runs, which is the existing behaviour. I update the comment on `labelStatus` to say this, since it now also drives the rebuild in `setLabelStatus`. I also update the comment at the top of the class, because it says `setLabelStatus` must be called first, which is no longer true.

Some edge cases need thought. A status other than 0 or 1 has no case in `setAdapter`, so after a rebuild request the old adapter stays attached and `setFilterList` does nothing, as it does today for such values. I keep that as it is rather than invent a fallback mode. A rebuild builds the new adapter from the current `filterList` field, which is also the field `setFilterList` writes to. So data set before a mode change carries over into the new mode. Calling `setAdapter` again in the same mode still creates a fresh adapter, as it does now.

For example, take a view built with three models in plain mode, then `setLabelStatus(1)`. Today the list stays plain, the side bar is not shown, and a following `setFilterList` of five models changes nothing on screen. With the change, `setLabelStatus(1)` immediately attaches a `FilterAdapter` over the three models, shows the side bar and scrolls to the top. The following `setFilterList` then swaps in the five models and notifies that adapter. Going from grouped back to plain hides the side bar and overlay and drops the grouped adapter. A letter touch arriving afterwards now returns early instead of calling `setSelection` with a grouped-list position.

A test should pin down several things. `setLabelStatus` before `setAdapter` must not attach any adapter. Switching mode after `setAdapter` must attach the matching adapter type and set the side bar to visible or gone. `setFilterList` after a switch must reach the new adapter. The first plain build must leave the side bar's inflated visibility alone. And `onTouchingLetterChanged` in plain mode, or with an empty string, must not change the selection.

@@ -1,8 +1,10 @@
 /*
  * Hosts a filter ListView together with a letter SideBar and a letter overlay TextView, all
  * inflated from one layout. setAdapter picks a plain SimpleFilterAdapter or a letter-grouped
- * FilterAdapter according to labelStatus, so setLabelStatus must be called first. In grouped mode
- * the side bar is shown, and touching a letter scrolls to the first row of that letter group.
+ * FilterAdapter according to labelStatus. setLabelStatus may be called before setAdapter, which
+ * only records the mode, or afterwards, which rebuilds the list in the new mode at once. In
+ * grouped mode the side bar is shown, and touching a letter scrolls to the first row of that
+ * letter group; leaving grouped mode hides the side bar and its letter overlay again.
  * setFilterList later swaps new data into whichever adapter the current mode created.
  */
 package com.dortefen.crm.qudao.view.popwindow.filterwindow;
@@ -29,11 +31,16 @@
 	private FilterAdapter filterAdapter = null;
 	private Context context;
 	private ListView listView = null;
+	/** Plain list without letter groups. */
+	private static final int LABEL_PLAIN = 0;
+	/** List grouped by initial letter, with the side bar. */
+	private static final int LABEL_LETTER = 1;
 	/**
-	 * Read by both setAdapter and setFilterList; setFilterList only updates the adapter this value
-	 * selects, and does nothing if that adapter was never created.
+	 * Read by setAdapter, setFilterList and setLabelStatus; setFilterList only updates the adapter
+	 * this value selects, and does nothing before setAdapter has created it. Once an adapter
+	 * exists, setLabelStatus rebuilds the list so that adapter always matches this value.
 	 */
-	private int labelStatus = 0;
+	private int labelStatus = LABEL_PLAIN;
 	private SideBar sideBar;
 	private TextView titleView;
 
@@ -100,6 +107,10 @@
 
 	@Override
 	public void onTouchingLetterChanged(String s) {
+		// Only the grouped list has letter sections; a late touch after leaving it is ignored.
+		if (filterAdapter == null || s == null || s.length() == 0) {
+			return;
+		}
 		//该字母首次出现的位置
 		int position = filterAdapter.getPositionForSection(s.charAt(0));
 		if(position != -1){
@@ -110,32 +121,47 @@
 	public void setAdapter() {
 		// 0: plain list, 1: list grouped by initial letter with a side bar
 		switch (labelStatus) {
-			case 0:
-				simpleAdapter = new SimpleFilterAdapter(context, filterList);
-				listView.setAdapter(simpleAdapter);
+			case LABEL_PLAIN:
+				showPlainList();
 				break;
-			case 1:
-				filterAdapter = new FilterAdapter(context, filterList);
-				// The side bar shows the touched letter in titleView.
-				sideBar.setTextView(titleView);
-				sideBar.setVisibility(View.VISIBLE);
-				listView.setAdapter(filterAdapter);
-				sideBar.setOnTouchingLetterChangedListener(this);
-				filterAdapter.setShowLetter(true);
+			case LABEL_LETTER:
+				showLetterList();
 				break;
 		}
+	}
+
+	private void showPlainList() {
+		if (filterAdapter != null) {
+			// Leaving grouped mode: the side bar and its overlay have no sections to point at.
+			sideBar.setVisibility(View.GONE);
+			titleView.setVisibility(View.INVISIBLE);
+		}
+		filterAdapter = null;
+		simpleAdapter = new SimpleFilterAdapter(context, filterList);
+		listView.setAdapter(simpleAdapter);
+	}
+
+	private void showLetterList() {
+		simpleAdapter = null;
+		filterAdapter = new FilterAdapter(context, filterList);
+		// The side bar shows the touched letter in titleView.
+		sideBar.setTextView(titleView);
+		sideBar.setVisibility(View.VISIBLE);
+		listView.setAdapter(filterAdapter);
+		sideBar.setOnTouchingLetterChangedListener(this);
+		filterAdapter.setShowLetter(true);
 	}
 
 	public void setFilterList(List<FilterModel> filterList) {
 		this.filterList = filterList;
 		switch (labelStatus) {
-			case 0:
+			case LABEL_PLAIN:
 				if (simpleAdapter != null) {
 					simpleAdapter.setFilterList(this.filterList);
 					simpleAdapter.notifyDataSetChanged();
 				}
 				break;
-			case 1:
+			case LABEL_LETTER:
 				if (filterAdapter != null) {
 					filterAdapter.setFilterList(this.filterList);
 					filterAdapter.notifyDataSetChanged();
@@ -145,7 +171,17 @@
 	}
 
 	public void setLabelStatus(int status) {
+		if (status == labelStatus) {
+			return;
+		}
 		this.labelStatus = status;
+		// Before setAdapter the mode is only recorded; afterwards the list is rebuilt at once so
+		// the adapter, the side bar and setFilterList all follow the new mode.
+		if (simpleAdapter != null || filterAdapter != null) {
+			setAdapter();
+			// Row positions differ between the two modes, so start again from the top.
+			listView.setSelection(0);
+		}
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
